The document sheet tells its GalleryCallBack about a choice only when the user taps one of the two rows. If the user leaves with Back, or the platform cancels the dialog after an outside touch, the callback hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let callers ask for such an exit to be reported exactly like the cancel row, at most once and never after a row has answered. Back should then also count as a real cancel for an OnCancelListener. Existing callers must keep compiling and keep today's silent behaviour.

The sheet has two rows that speak to the callback. The cancel row calls commonCallBack.onFailure(true, "") and then dismiss(), and the gallery row calls commonCallBack.onSuccess(GALLERY) and then dismiss(). The onBackPressed override calls dismiss() and nothing else, and its comment says openly that nothing is sent. An outside touch that closes a dialog goes through the platform's cancel(), which this class does not override, so the callback hears nothing there either.

That silence is a choice and not an accident, and some callers may rely on it. A caller that shows a progress state or holds a pending request until the sheet answers, however, has no signal from its own callback that the user has left. It would have to attach a separate dismiss listener and work out for itself whether a row had already answered. The dialog already knows that, so the knowledge belongs here.

I make the behaviour opt-in through a third constructor parameter, reportDismissAsCancel, with a default of false. Reporting every exit unconditionally would be shorter, but it would send onFailure to callers that get nothing today, and a caller might show a message or close its screen in response. I do not know how each caller treats onFailure, so the default has to stay silent.

The constructor also gets @JvmOverloads. A Kotlin caller that passes the activity and the callback compiles against a default parameter anyway, but a Java caller needs a real two-argument constructor. The project's source path contains a java directory in the usual Android way, so Java callers are at least possible, and the annotation costs nothing.

For the reporting itself I override cancel() instead of attaching an OnCancelListener inside the class. A Dialog holds a single cancel listener, so an internal one would be lost as soon as a caller set its own. A dismiss listener would be worse, because it also fires after both rows and after a plain dismiss() from code, neither of which means that the user backed out. Overriding cancel() catches the outside touch and leaves both listener slots to the caller.

Back needs one more step, because it currently goes to dismiss() and so bypasses cancel(). With the option on, onBackPressed calls cancel() instead. One consequence is visible to callers: an OnCancelListener now fires on Back, which it does not do today. That fits the request, since Back is then treated as a cancel. With the option off, Back still goes straight to dismiss().

The rows call dismiss() and not cancel(), so at first sight no double report is possible. The callback runs while the dialog is still open, though, and a caller may well close the sheet itself from inside onSuccess by calling cancel(). Without any state, that would deliver onSuccess(GALLERY) followed by onFailure(true, ""). I therefore keep a private flag, awaitingChoice, and clear it before the callback is invoked, so that a nested cancel() finds it already false.

The flag has to follow each showing and not the lifetime of the object, because a Dialog instance can be shown again after it is dismissed. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so I set the flag to true in the first and to false in the second. Clearing it in onStop also covers a dismiss() from code followed by a late cancel(): the sheet is already gone, and nothing should be reported. Both overrides call super, because the platform does work of its own there.

Take a sheet built with the activity and the callback only, where the user presses Back. Today the callback receives no call and the dialog closes. With the new lines reportDismissAsCancel is false, onBackPressed takes the dismiss() branch, and the result is again no call. If the same sheet is built with true as the third argument, Back reaches cancel(), awaitingChoice is true, and the callback receives onFailure(true, "") once before the dialog closes.

Now take a caller whose onSuccess calls cancel() on the dialog, with the option on. The gallery tap sets awaitingChoice to false and delivers onSuccess(GALLERY). The nested cancel() skips the report and closes the dialog, and the row's own dismiss() afterwards has nothing left to close. The callback has received exactly one call. The cancel row and the cancel() override share reportCancel(), so the arguments true and "" are written in one place and the two kinds of cancel cannot drift apart.

The order of events stays consistent as well. The rows inform the callback before they dismiss, and the cancel() override reports before it calls super.cancel(), so a callback that looks at the dialog finds it still open in every case. Whether an outside touch closes the sheet at all probably depends on its theme and window settings, which I leave alone: the option reports a cancel when one happens and does not create new ways to cancel. The comment at the top of the file and the one on onBackPressed both need the new case, since Back is no longer always silent.

A test should pin down the default first: with two arguments, neither Back nor cancel() produces a callback call. With the option on, Back and cancel() should each produce one onFailure(true, ""), and a second cancel() should add nothing. A gallery tap should give only onSuccess(GALLERY), even when the callback cancels the dialog itself. Finally, showing the same instance again after a reported cancel and pressing Back should report once more, which proves that the flag is reset for each showing.

@@ -3,7 +3,9 @@
  * reports the choice through GalleryCallBack. All setup runs from the constructor: the layout is
  * inflated, its rows are looked up, listeners are attached, and only then is the view set as
  * content and the window sized. Gallery calls onSuccess(GALLERY), cancel calls onFailure(true,
- * ""), and both then dismiss.
+ * ""), and both then dismiss. Leaving the sheet without picking a row (back, or a touch outside
+ * that cancels the dialog) is silent by default; with reportDismissAsCancel it is reported the
+ * same way as the cancel row.
  */
 package com.torletor.justfriends.dialog
 
@@ -19,16 +21,28 @@
 import com.torletor.justfriends.interfaces.GalleryCallBack
 import com.torletor.justfriends.utils.GALLERY
 
-class Document_Dialog(
+/**
+ * Set reportDismissAsCancel when the caller waits for an answer and has to know that the user
+ * left without picking a row. A plain dismiss() from code is never reported.
+ */
+class Document_Dialog @JvmOverloads constructor(
     private val activity: Activity,
 
-    private val commonCallBack: GalleryCallBack
+    private val commonCallBack: GalleryCallBack,
+
+    private val reportDismissAsCancel: Boolean = false
 ) : Dialog(activity, R.style.ThemeDialogCustomBottom) {
 
     private lateinit var layout_gallery: LinearLayout
     private lateinit var layout_cancel: LinearLayout
 
     private lateinit var view: View
+
+    /**
+     * True from the moment the sheet is shown until the callback has been told of a choice or
+     * the sheet is gone.
+     */
+    private var awaitingChoice = false
 
     init {
         init(activity)
@@ -55,10 +69,12 @@
     private fun initListeners() {
 
         layout_cancel.setOnClickListener {
-            commonCallBack.onFailure(true, "")
+            reportCancel()
             dismiss()
         }
         layout_gallery.setOnClickListener {
+            // cleared first, so a callback that cancels the dialog itself adds no second answer
+            awaitingChoice = false
             commonCallBack.onSuccess(GALLERY)
             dismiss()
         }
@@ -70,6 +86,14 @@
         layout_gallery = view.findViewById(R.id.layout_gallery)
         layout_cancel = view.findViewById(R.id.layout_cancel)
 
+    }
+
+    /**
+     * Shared by the cancel row and by cancel(), so both send the callback the same answer.
+     */
+    private fun reportCancel() {
+        awaitingChoice = false
+        commonCallBack.onFailure(true, "")
     }
 
 
@@ -108,11 +132,40 @@
 
 
     /**
-     * Back only dismisses, so unlike the cancel row it sends nothing to the callback.
+     * By default back only dismisses, so unlike the cancel row it sends nothing to the callback.
+     * With reportDismissAsCancel it goes through cancel(), which does the reporting.
      */
     override fun onBackPressed() {
-        dismiss()
+        if (reportDismissAsCancel) {
+            cancel()
+        } else {
+            dismiss()
+        }
 
     }
 
+    /**
+     * The platform also calls this when a touch outside closes the sheet. As with the rows, the
+     * callback is told before the dialog goes away.
+     */
+    override fun cancel() {
+        if (reportDismissAsCancel && awaitingChoice) {
+            reportCancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs for every showing, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
 }
